The waiting room screen is built from more layout than it needs. Two nested columns share one job, and the bottom margin is split between the gap separating the items and an extra blank element. Anyone who adjusts that gap therefore also moves the bottom margin without meaning to, while the top margin stays put. Please simplify the layout so that the screen margins and the gap between items are each stated once and are independent of each other. The screen must look, scroll and respond to taps as it does today, with unchanged texts.

The screen body is an outer Column that fills the available size and scrolls, and inside it sit a 32 dp Spacer and a second Column. The second Column carries the 24 dp horizontal padding and the 16 dp spacing between items. The outer Column therefore has only two children, and its only contributions are the scroll and the top offset. Everything the user sees lives one level further in than it has to.

The bottom of the screen is the awkward part. The last child of the inner Column is a Spacer of 16 dp, and because it is a child like any other, spacedBy(16.dp) also puts a gap in front of it. The space under the link is therefore 16 plus 16, which is 32 dp. That equals the top offset, but nothing in the code says so. A reader has to add the two numbers to find out that the margins match.

This also ties two decisions together. Suppose a maintainer raises the gap between items from 16 to 20 dp. Under the present lines the bottom margin becomes 20 plus 16, which is 36 dp, while the top stays at 32 dp. With the margin stated as padding, the same adjustment leaves 32 dp at both ends and alters only the gaps between the items. That independence is the main reason for the change, and the shallower nesting comes with it.

I fold both Columns into one. It keeps fillMaxSize and verticalScroll, takes padding(horizontal = 24.dp, vertical = 32.dp) after them, and uses spacedBy(16.dp) directly. The two Spacers then have nothing left to do. The header, the banner, the two buttons and the link become direct children of the scrolling Column, in the same order and with the same arguments, so the bulk of the work is moving them one indentation level to the left.

The position of padding in the modifier chain matters. If it came before verticalScroll, the scrolling viewport itself would shrink by 32 dp at the top and at the bottom, and content would be cut off at those inner edges while it moves. Placed after verticalScroll, the padding belongs to the scrolled content. The margins then travel with the items, which is how the two Spacers behave today, since both of them are inside the scrolling Column.

I also check what happens when the content is shorter than the screen. Because of fillMaxSize, the single Column has a minimum height, so on a viewport 800 dp tall its area inside the padding is at least 736 dp. Using spacedBy with only a distance does not spread the children over that room. It places them from the top with 16 dp between them, so the header still starts 32 dp below the top edge and the spare space still collects underneath.

The widths work out the same as well. Today the inner Column offers its children the screen width minus 48 dp, and the padded Column offers exactly that too. On a 360 dp wide screen this is 312 dp in both cases. A Column does not force its own minimum width on its children, so a child that wraps its content keeps doing so. Both buttons ask for fillMaxWidth and continue to take the full 312 dp.

The link at the end keeps its own small Column with fillMaxWidth and a centred horizontal alignment. Setting the same alignment on the main Column looks tempting, because it would remove one more level. However, it would apply to every child, and the header or the banner would shift if either of them is narrower than the available width. The present layout aligns them to the start, and I do not want to depend on how those components size themselves.

Another option is to keep both Columns and only replace the trailing Spacer with bottom padding on the inner one. That would fix the margin sum, but the top offset would still be expressed through a Spacer in the outer Column and the bottom one through padding in the inner Column. The two halves of one vertical margin would remain in different places, and the outer Column would still have almost no purpose. A single padding call states both ends together.

There is one tiny numerical difference to be aware of, which comes from rounding to whole pixels. Today the bottom margin is two separately rounded 16 dp values, whereas the new one is a single rounded 32 dp value. At a density of 2.625 both give 84 pixels. At a density of about 1.33 the present sum is 21 plus 21, which is 42 pixels, and the single value rounds to 43. One pixel of empty space below the link is acceptable to me.

The behaviour around the invitation check is not involved. The main button still switches its label and its enabled flag on checking, and its click handler still calls viewModel.checkInvite with onInviteAccepted for the linked case and the toast for the not-found case. The second button still calls shareInviteWithOwner with the context, and the link still calls onChangeAccount. I keep the comment about the disabled button beside the button it explains, because it remains true.

The imports of Spacer and height go away together with the two Spacers, as a leftover import would only suggest that the screen still uses them. The padding and dp imports are already in use, and the version of padding that accepts horizontal and vertical values belongs to the same function name, so no new import is needed. The parameters of WaitingRoomRoute stay as they are, which means that whatever navigation code calls it should not need any adjustment.

A layout test should pin down the offsets that could drift. It can check that the header starts 32 dp below the top at scroll position zero, that the link ends 32 dp above the end of the content when scrolled fully down, and that neighbouring items are 16 dp apart. Allowing one pixel of tolerance covers the rounding case. Running it at a small height as well as a large one exercises both the scrolling layout and the one with spare space.

@@ -5,10 +5,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,58 +42,52 @@
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 24.dp, vertical = 32.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    Spacer(Modifier.height(32.dp))
+    ScreenSectionHeader(
+      icon = Icons.Filled.Business,
+      title = "Аккаунт водителю создаёт организация",
+      subtitle = "Накладные приходят от работодателя — попросите добавить ваш номер",
+    )
+    InfoBanner(
+      title = AnnotatedString(
+        "Как это происходит: логист в кабинете компании жмёт «Пригласить водителя» " +
+          "и вводит ваш номер. Вам придёт SMS, а приложение само всё настроит при следующем входе.",
+      ),
+      icon = Icons.Outlined.Info,
+      tone = InfoBannerTone.Info,
+    )
+
+    // The button is disabled during a check, which stops a second checkInvite starting before
+    // the first finishes.
+    PrimaryButton(
+      text = if (checking) "Проверяем…" else "Проверить приглашение",
+      enabled = !checking,
+      onClick = {
+        viewModel.checkInvite(
+          onLinked = onInviteAccepted,
+          onNotFound = { showInviteNotFoundToast(context) },
+        )
+      },
+      modifier = Modifier.fillMaxWidth(),
+    )
+
+    SecondaryButton(
+      text = "Отправить работодателю",
+      onClick = { shareInviteWithOwner(context) },
+      modifier = Modifier.fillMaxWidth(),
+    )
+
     Column(
-      modifier = Modifier.padding(horizontal = 24.dp),
-      verticalArrangement = Arrangement.spacedBy(16.dp),
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      ScreenSectionHeader(
-        icon = Icons.Filled.Business,
-        title = "Аккаунт водителю создаёт организация",
-        subtitle = "Накладные приходят от работодателя — попросите добавить ваш номер",
+      TextLinkButton(
+        text = "Я ИП или руководитель — выбрать заново",
+        onClick = onChangeAccount,
       )
-      InfoBanner(
-        title = AnnotatedString(
-          "Как это происходит: логист в кабинете компании жмёт «Пригласить водителя» " +
-            "и вводит ваш номер. Вам придёт SMS, а приложение само всё настроит при следующем входе.",
-        ),
-        icon = Icons.Outlined.Info,
-        tone = InfoBannerTone.Info,
-      )
-
-      // The button is disabled during a check, which stops a second checkInvite starting before
-      // the first finishes.
-      PrimaryButton(
-        text = if (checking) "Проверяем…" else "Проверить приглашение",
-        enabled = !checking,
-        onClick = {
-          viewModel.checkInvite(
-            onLinked = onInviteAccepted,
-            onNotFound = { showInviteNotFoundToast(context) },
-          )
-        },
-        modifier = Modifier.fillMaxWidth(),
-      )
-
-      SecondaryButton(
-        text = "Отправить работодателю",
-        onClick = { shareInviteWithOwner(context) },
-        modifier = Modifier.fillMaxWidth(),
-      )
-
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        TextLinkButton(
-          text = "Я ИП или руководитель — выбрать заново",
-          onClick = onChangeAccount,
-        )
-      }
-
-      Spacer(Modifier.height(16.dp))
     }
   }
 }
